On the product detail page, every time a comment row is drawn its picture grid is rebuilt from scratch, even when the row already shows that same comment. All the cells are then set up again, their pictures requested again, and the cell size worked out anew for each picture. Redrawing a row whose comment has not changed should leave its pictures alone, and drawing one picture should cost no more than it must. A new reply must still refresh the grids, and cell size and tapping must work as now. A picture that failed to load need not be retried merely because its row is redrawn.

The expensive part of a comment row is its picture grid. The text views and the rating bar are cheap to fill, but padData in ComAdapter ends by constructing a new ImgAdapter and handing it to holder.mGridGv, with no check on what the grid already holds. Giving a GridView a new adapter makes it drop its cells and its recycled views, so each cell is inflated and bound again, and each binding calls Glide for the picture.

That would matter little if a row were drawn once. The list is a NoScrollListView, which probably expands to its full height inside a scrolling page, and a list measured that way tends to ask its adapter for rows during measuring as well as during layout. Any later layout pass can bring the same rows through padData again. CategoryActivity and PersonFragment both open this screen, so the cost is met from more than one entry point.

There is a second, smaller cost inside ImgAdapter. Its padData calls DeviceUtil for the screen size and for the pixel value of 30 dip on every cell, although neither differs from one cell of a grid to the next. It then calls setLayoutParams unconditionally. On Android that call requests a layout even if the height is the one the view already has, so binding a cell helps to cause the next pass that binds it again.

The main remedy is to recognise that a grid already shows the right comment. I take the comment's image list from goodDetailsBean, ask the grid for its current adapter, and return early if that adapter was built on the very same list object. Otherwise a new ImgAdapter is set, exactly as happens today. The grid is the last thing padData fills, so returning there skips nothing but the grid and its tap listener.

Identity is the right comparison here. A position alone is not enough, because after a new reply position 0 may be a different comment, and a grid matched on position would keep stale pictures. Each reply is presumably parsed into a fresh bean with fresh lists, so a new reply never matches an old list and its grids are rebuilt. Comparing contents with equals would be slower and could treat two comments with equal paths as one. If getImages ever returned a new list per call, the check would simply never match and the behaviour would fall back to today's.

I considered keeping the ImgAdapter in ComViewHolder. The holder carries a TAG string beside fields named like views, which suggests the base adapter fills it by reflection, and an extra field that is not a view could upset that. Asking the grid for its adapter needs no new holder state. The cast is safe as long as ImgAdapter is the only adapter these grids receive, which is the case in this method.

Another option is to keep one adapter per grid and update its length when the row moves to another comment. I prefer to replace it. A GridView stops observing its adapter while it is detached from the window, so a recycled row could miss the notification and keep an old height. Moving to a different comment is also the rarer case, and setting a new adapter is the path already in use for it.

For the check to work, ImgAdapter has to remember its list, so it takes the list in place of a comment index and a size. Its length still comes from the same list. The cell then reads images.get(imagePosition) directly, without going back through the comments by position. The domain is still read from goodDetailsBean when the cell is drawn. The imgAdapter field on the activity only ever held the adapter of the last row drawn, so it has no further purpose, and the comments that describe the grids as reading the bean by position need to be corrected.

The cell height moves to the ImgAdapter constructor, so it is worked out once per grid. Take a screen 1080 pixels wide where 30 dip is 90 pixels. The present lines compute (1080 - 90) / 3 = 330 for every cell on every bind and set the params each time. The new lines compute 330 once, set it on a cell whose height differs, and skip both the assignment and the layout request when that cell is bound again at 330.

Take a comment with three pictures whose row is drawn four times within one reply, with the same row view reused. Today that builds four adapters, and each is entitled to bind all three cells, so up to twelve picture requests and twelve size calculations follow, before counting any extra measuring. With the check, the first draw builds one adapter and the other three return early, leaving one size calculation and the binds that the single grid itself asks for.

Tapping stays correct because the listener captures pos from the bind that built the grid. A later bind is skipped only when the list is the same object, which means the same comment, so that pos still points at it. An empty image list gives an adapter of size zero, as now. Two things do shift slightly. A picture that failed to load is no longer requested again by a mere redraw. And if the activity turns out to handle rotation without being recreated, a grid keeps the cell height it was built with until it is rebuilt; the manifest is worth checking for that.

A test should bind the same row view twice at one position and assert that the grid's adapter is the same instance, then bind it at another position and assert a different instance with the second comment's count. It should also deliver a second reply with other images at position 0 and check that the grid shows the new paths. For the cells, a second bind at an unchanged height should leave the image view without a fresh layout request, and the height should still equal the screen width less 30 dip, divided by 3.

@@ -5,8 +5,9 @@
  * request path and fills the banner, web description, prices, discounts, coupon and comment list
  * from goodDetailsBean; for type "2" it also starts a countdown. The spec picker reports back
  * through "SPECIFICATION_UPDATA", which sets count and a_ids, and add-to-cart and buy-now post
- * nothing while a_ids is empty. Comment rows and their image grids read from goodDetailsBean by
- * position each time they are drawn.
+ * nothing while a_ids is empty. Comment rows read from goodDetailsBean by position each time they
+ * are drawn. The image grid of a row is built from the comment's image list and is kept as it is
+ * while the row goes on showing that same list.
  */
 package com.garvolix.shop.activity;
 
@@ -66,17 +67,13 @@
     private ComAdapter adapter;
     /**
      * Latest goods-info reply. It stays null until the first reply arrives, so most click branches
-     * check it first. Both adapters read comments from it when they draw, so a new reply changes
-     * what later rows show.
+     * check it first. ComAdapter reads comments from it when it draws, so a new reply changes what
+     * later rows show. ImgAdapter holds the image list of one comment and reads only the domain
+     * from here.
      */
     private ShopNewGoodDetailsBean goodDetailsBean;
     private ShopDataBean shopDataBean;
     private ShopGoodSubmitDetailsBean submitBean;
-    /**
-     * Replaced each time a comment row is drawn, so it only holds the adapter of the most recently
-     * drawn row.
-     */
-    private ImgAdapter imgAdapter;
 
     private TextView mExplainTv, mDiscountsTv, mOutTv, mCountTv, mChooseTv;
     private TextView mFeeTv, mQianTv;
@@ -508,8 +505,16 @@
             holder.mNameTv.setText(goodDetailsBean.getData().getComments().get(pos).getNickname());
             holder.mProductTv.setText(goodDetailsBean.getData().getComments().get(pos).getGname());
             GlideCircle(goodDetailsBean.getData().getComments().get(pos).getPhoto(), holder.mHeaderIv);
-            imgAdapter = new ImgAdapter(pos, goodDetailsBean.getData().getComments().get(pos).getImages().size(), R.layout.item_sort_good_evaluate_img);
-            holder.mGridGv.setAdapter(imgAdapter);
+            // The grid is the costly part of a row: a new adapter makes it inflate every cell and
+            // load every picture again. Each reply brings its own lists, so finding the same list
+            // object here means the grid already shows this comment. It is then left alone,
+            // together with the tap listener set below when it was built.
+            List<String> images = goodDetailsBean.getData().getComments().get(pos).getImages();
+            ImgAdapter shown = (ImgAdapter) holder.mGridGv.getAdapter();
+            if (shown != null && shown.images == images) {
+                return;
+            }
+            holder.mGridGv.setAdapter(new ImgAdapter(images, R.layout.item_sort_good_evaluate_img));
             holder.mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -549,13 +554,20 @@
 
     private class ImgAdapter extends KingAdapter {
         /**
-         * Index of the comment whose images this grid shows.
+         * Image paths of the comment this grid shows, the same list object as in the reply.
+         * ComAdapter compares it to tell whether the grid is already up to date.
          */
-        private int pos;
-
-        public ImgAdapter(int commentPosition, int size, int layoutId) {
-            super(size, layoutId);
-            pos = commentPosition;
+        private final List<String> images;
+        /**
+         * Height of every cell in pixels: a third of the screen width less 30 dip. It is the same
+         * for all cells, so it is worked out once per grid.
+         */
+        private final int cellHeight;
+
+        public ImgAdapter(List<String> commentImages, int layoutId) {
+            super(commentImages.size(), layoutId);
+            images = commentImages;
+            cellHeight = (DeviceUtil.getScreenSize(CategoryDetailsActivity.this)[0] - DeviceUtil.dip2px(CategoryDetailsActivity.this, 30)) / 3;
         }
 
         @Override
@@ -566,12 +578,15 @@
 
             // The cast needs the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImgIv.getLayoutParams();
-            int size = (DeviceUtil.getScreenSize(CategoryDetailsActivity.this)[0] - DeviceUtil.dip2px(CategoryDetailsActivity.this, 30)) / 3;
-            params.height = size;
-            holder.mImgIv.setLayoutParams(params);
-
-            // pos picks the comment, and imagePosition picks the image within it.
-            Glide(goodDetailsBean.getData().getDomain() + goodDetailsBean.getData().getComments().get(pos).getImages().get(imagePosition), holder.mImgIv);
+            // Setting the params requests another layout pass, so it is done only for a cell that
+            // does not have the height yet.
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+                holder.mImgIv.setLayoutParams(params);
+            }
+
+            // images belongs to one comment, and imagePosition picks the image within it.
+            Glide(goodDetailsBean.getData().getDomain() + images.get(imagePosition), holder.mImgIv);
 
         }
 
